When the feedback or daily sign-in checks in the settings tests fail, the report misleads or says nothing: a missing toast or a wrongly stored feedback gives an empty message, and a reward mismatch swaps expected and actual. Failures should show what was really seen.

The sign-in check reads the toast into `toast` and wraps it in `String.valueOf` only for the matcher. The comment promises that a missing toast fails `matches` "with the toast as message", but the message handed to `assertTrue` is still the raw value. With a null toast the matcher sees the text "null" and fails as intended, while JUnit gets a null message and throws an `AssertionError` with no text. Converting the value once, where it is read, makes the matcher and the message use the same string. I also put "sign-in toast: " in front, because a bare "null" in a report explains little; a missing toast then reads "sign-in toast: null".

The last comparison in that test has its arguments the wrong way round. The toast names the reward and the server balance has to follow it, yet `after - before` sits in the expected position. If the toast promises 5 and the balance goes from 100 to 103, today's report says expected 3 but was 5, which points at the toast. With the parsed reward as the expected value it says expected 5 but was 3, which points at the balance. Equality is symmetric, so what passes and what fails stays the same. I parse the group into `reward` right after the match succeeds, so the final line reads in the natural order.

The feedback check has the same kind of gap. It asserts that the first record's JSON contains "dark mode" but passes no message, so a record stored with an empty or cut text fails without showing what was stored. Keeping the JSON in a local and using it as the message solves that, and the condition remains as it is. Other assertions in this class already pass `String.valueOf` of the texts as the message, so this follows the existing habit.

I considered only correcting the comment about the missing toast, but the behaviour it describes is the useful one, so the code should live up to it. No check is loosened: the toast pattern, the requirement that `after` exceeds `before`, and the exact match between reward and balance all still hold. These are the tests themselves, so nothing further needs pinning down; forcing a null toast by hand is enough to confirm the new message.

@@ -59,7 +59,9 @@
             j.app.type("et_feedback", "Please add a dark mode");
             JobSteps.titleRight(j.app);
             assertEquals(1, j.app.server.getRecords("feedback").size());
-            assertTrue(j.app.server.getRecords("feedback").get(0).toJSONString().contains("dark mode"));
+            // The stored record is the failure message, so a wrong or cut text can be read there.
+            String record = j.app.server.getRecords("feedback").get(0).toJSONString();
+            assertTrue(record, record.contains("dark mode"));
             // After a successful send the feedback screen may or may not close itself, so back is
             // pressed only when settings is not already on top.
             if (!"UserSettingsActivity".equals(j.app.top().getClass().getSimpleName())) {
@@ -115,15 +117,17 @@
             assertTrue(String.valueOf(dialog), dialog.contains("每日签到") && dialog.contains("签到"));
             int before = diamonds(j);
             JobSteps.clickDialogText(j.app, "签到");
-            String toast = j.app.latestToast();
-            // String.valueOf turns a missing toast into "null", which fails matches with the toast
-            // as message instead of throwing. The group holds the reward: a reward of 5 requires
-            // currency to go from, say, 100 to 105.
-            Matcher m = Pattern.compile("签到成功，获得(\\d+)钻石").matcher(String.valueOf(toast));
-            assertTrue(toast, m.matches());
+            // String.valueOf turns a missing toast into the text "null", which fails matches
+            // instead of throwing and still reaches the report in the message.
+            String toast = String.valueOf(j.app.latestToast());
+            Matcher m = Pattern.compile("签到成功，获得(\\d+)钻石").matcher(toast);
+            assertTrue("sign-in toast: " + toast, m.matches());
+            // The group holds the reward: a reward of 5 requires currency to go from, say, 100 to
+            // 105.
+            int reward = Integer.parseInt(m.group(1));
             int after = diamonds(j);
             assertTrue("no diamonds added: " + before + " -> " + after, after > before);
-            assertEquals(toast, after - before, Integer.parseInt(m.group(1)));
+            assertEquals(toast, reward, after - before);
         } finally {
             j.app.stop();
         }
